A starpath shard can only link two starpaths if its tag already holds target coordinates, and nothing in the item ever writes them. A fresh shard used on a starpath does nothing at all. The shard should be usable on its own. The first use on an unlinked starpath remembers that block. A use on a second starpath then links the pair. After a link, the rest of the stack should be ready for a new pair.

Using a shard on the very starpath it remembers must not link that block to itself, and must not use up a shard.

Today, on the server, a use on a starpath reads TargetX, TargetY and TargetZ from the shard's tag through m_41784_ and m_128451_. If any of them is 0, the method returns PASS. Since a missing key reads as 0, a shard with no tag always lands in that PASS. Nothing in the method ever writes those keys. Unless something outside the item fills them in, and that probably isn't the case, a player can hold a shard and click starpaths forever without a result. The item's whole job is to pair two starpaths, and it has no way to learn the first one.

The code already offers the natural hook. The "no target" state is exactly the branch where any coordinate check fails. So I turn that branch into the recording step. If the shard has no target and the clicked starpath is still unlinked (its block entity's tp is null), I write the clicked position into TargetX, TargetY and TargetZ with m_128405_ and return CONSUME. No shard is shrunk at this step; only a completed link uses one up, as before.

I keep the existing storage: the same three int keys, and 0 still meaning "unset". That way any shard that already carries coordinates behaves exactly as it does now, and saved items keep their meaning. I considered a separate boolean key for "has target", which would also allow targets on a 0 coordinate. It would change what the tag means, and it would need care for old shards, so I prefer to keep the convention.

The 0 convention has a consequence I must handle. A starpath whose x, y or z is 0 cannot be recorded, because the stored value would read back as "no target". In that case, and when the clicked starpath already has a link, the recording branch returns PASS and writes nothing. I read the coordinates through m_123341_, m_123342_ and m_123343_ on blockpos.

Recording creates a trap the old code never hit in practice. After a player records a starpath, the very next click is quite likely on the same block. The existing link check would then pass: otherPos and blockpos are the same starpath and its tp is null. The code would set that block's tp to its own position, power it twice and consume a shard. So before the link check I return PASS when otherPos equals blockpos. BlockPos compares by value, so equals is the right test.

The other half is clean-up after a link. The stack shares one tag. If I left the coordinates in place after m_41774_(1), the remaining shards would keep pointing at a starpath that now has a tp. Every later use would fail the tp == null check and return PASS, and the stack would be stuck. So after a successful link I write 0 into all three keys, before shrinking the stack, and the remaining shards go back to the "no target" state. The next click then records a new first starpath.

Here are some examples with an untagged shard, first clicked on an unlinked starpath at (10, 64, -20). Today dx reads 0 and the result is PASS, with no change. With the new lines the tag becomes TargetX=10, TargetY=64, TargetZ=-20, the result is CONSUME, and the stack count stays the same. Clicking an unlinked starpath at (40, 70, 5) next gives the same outcome under both versions for a shard tagged this way. Each block entity's tp points at the other, both are powered, and one shard is used. The difference is that the new code also resets the three keys to 0. Clicking (10, 64, -20) itself while it is still recorded would, under the current lines, link it to itself and spend a shard; now it returns PASS and keeps the shard.

The rest stays as it is. Client-side clicks on a starpath still return SUCCESS without touching anything. Non-starpath blocks still return PASS. A shard whose recorded target has meanwhile been linked by some other shard still returns PASS on use, as it does today. The comments in the class header and on the zero check currently describe only the linking path and "0 makes the use pass". Those would become false, so I rewrite them to describe recording and clearing.

A test should pin down several cases. A fresh shard on an unlinked starpath stores that position and keeps its count. A fresh shard on a starpath with tp set, or on one at a 0 coordinate, leaves the tag untouched and returns PASS. A recorded shard used on its own target returns PASS, and that block's tp stays null. A recorded shard used on a second unlinked starpath links both, shrinks the stack by one, and leaves all three keys at 0 for the shards that remain.

@@ -1,8 +1,10 @@
 /*
- * Links two starpath blocks when the shard is used on one of them on the server, using target
- * coordinates stored in the shard's tag. Both blocks must be starpaths that have no link yet. Each
- * block entity then points at the other, both are powered, and one shard is consumed. Any failed
- * check returns PASS and keeps the shard.
+ * Links two starpath blocks with a shard, on the server. A shard without target coordinates in its
+ * tag records the first unlinked starpath it is used on as its target, and no shard is consumed.
+ * Used on a second starpath, it links that one to the recorded target. Both blocks must be
+ * starpaths that have no link yet and must not be the same block. Each block entity then points
+ * at the other and both are powered. One shard is consumed and the target is cleared, so the rest
+ * of the stack can record a new pair. Any failed check returns PASS and keeps the shard.
  */
 package item;
 
@@ -56,11 +58,26 @@
 				int dy = stack.m_41784_().m_128451_("TargetY");
 				int dz = stack.m_41784_().m_128451_("TargetZ");
 
-				// Any coordinate equal to 0 makes the use pass. A missing tag key also reads as 0.
-				if (dx == 0 || dy == 0 || dz == 0)
-					return InteractionResult.PASS;
+				// Any coordinate equal to 0 means the shard has no target yet. A missing tag key
+				// also reads as 0. The clicked starpath is then recorded as the target instead.
+				if (dx == 0 || dy == 0 || dz == 0) {
+					// A starpath that is already linked, or that sits on a 0 coordinate and so
+					// could not be read back as a target, is not recorded.
+					if (blockpos.m_123341_() == 0 || blockpos.m_123342_() == 0 || blockpos.m_123343_() == 0
+							|| ((TileEntityStarpath) world.m_7702_(blockpos)).tp != null)
+						return InteractionResult.PASS;
+
+					stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
+					stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
+					stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+					return InteractionResult.CONSUME;
+				}
 
 				BlockPos otherPos = new BlockPos(dx, dy, dz);
+
+				// A starpath cannot be linked to itself.
+				if (otherPos.equals(blockpos))
+					return InteractionResult.PASS;
 
 				// Link both starpaths to each other if neither is linked yet
 				if (world.m_8055_(otherPos).m_60713_(ModBlocks.TUBIAN_STARPATH.get())
@@ -71,6 +88,11 @@
 					((TileEntityStarpath) world.m_7702_(blockpos)).tp = otherPos;
 					((TileEntityStarpath) world.m_7702_(otherPos)).Power();
 					((TileEntityStarpath) world.m_7702_(blockpos)).Power();
+
+					// Clear the target so the remaining shards of the stack can record a new pair.
+					stack.m_41784_().m_128405_("TargetX", 0);
+					stack.m_41784_().m_128405_("TargetY", 0);
+					stack.m_41784_().m_128405_("TargetZ", 0);
 
 					// Only a completed link uses up a shard.
 					context.m_43722_().m_41774_(1);
